When the exam score request fails after it has started, because of a timeout, a dropped connection or a server error, the progress dialog just closes and nothing else happens. The user gets no hint that the page failed and cannot tell an empty result from a broken one. Failed requests should tell the user what went wrong. They should use the same timeout and no-network wording as the up-front connectivity check, and a general "failed, try again later" message for anything else. The view should not be called on failure, as today.

Today `initScoreList` has two failure paths that behave very differently. Before the request, `CheckUtil.checkStatus()` can return 1 or another non-zero value, and the user then sees "网络连接超时" or "无网络，请检查". Once the request is under way, every exception ends in `onError`, and all it does is call `mActivity.dismissDialog()`. Its comment says outright that no message is shown and the view is not called. So a connection that passes the check but fails a moment later gives a dialog that vanishes and a list that never changes, with no word to the user.

That gap is real and it is specific to this presenter. The up-front check only reflects the connection state at one instant. The request runs afterwards on `Schedulers.io()`, and timeouts and unreachable hosts show up there as exceptions, not in the status code. The fix should stay on the error path of this one request and put the reason in front of the user in the same words the pre-check already uses.

I map the throwable to a message in a small private helper, `toastRequestError`. A `SocketTimeoutException` gets the timeout text. An `UnknownHostException` or `ConnectException` gets the no-network text, since those are what the network stack probably raises when the device has lost its route or the host cannot be reached. Everything else gets a new general message, "成绩加载失败，请稍后重试". That covers HTTP error responses that the client probably turns into exceptions, and replies that cannot be parsed. I check with `instanceof` because these are plain `java.net` classes and need no new library. I avoid the HTTP client's own exception types, which this file does not import.

The two existing toast texts move into constants, `MSG_TIMEOUT` and `MSG_NO_NETWORK`, and both the pre-check branches and the helper use them. The wording stays identical and the two paths cannot drift apart. The strings themselves do not change, so the user sees exactly what they see today for the pre-check cases. I place the helper after `initScoreList` so the public method still reads first.

Another approach would be to show the raw exception message, or to forward the error to the view so it can show an error state. The raw message is often English, technical or null, so it is a poor thing to show. Changing `ExamScoreContact.View` would reach into another file and into every implementation of that interface. This change keeps the contract of the view untouched. `mView.requestData` is still called only on a successful response, and the `onError` comment is rewritten to say exactly that.

In `onError` the dialog is dismissed first and the toast shown after, so the message is not hidden behind a closing dialog. `onComplete` stays as it is. The unsuccessful-bean branch in `onNext` also stays as it is and still shows `getResultHint() + ""`. That is a server answer, not a transport failure, and it already has its own message.

Some examples. If the check returns 0 and the server then takes too long, the client throws `SocketTimeoutException`. Today the dialog closes and nothing else is shown. Afterwards the dialog closes and "网络连接超时" appears. If the connection drops between the check and the call and the host cannot be resolved, the client throws `UnknownHostException`. Today the user sees silence; afterwards they see "无网络，请检查". A server that answers with a non-2xx status probably surfaces as some other exception, and the user now sees "成绩加载失败，请稍后重试" where today they see nothing. For a check result of 1 or 2 the output is exactly as now: "网络连接超时" and "无网络，请检查".

One edge case is that `onError` fires for exceptions from upstream operators, but probably not for a crash thrown inside our own `onNext`. The helper does not try to cover that. A test should feed `onError` a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and a generic `RuntimeException`. It should check that each calls `dismissDialog` once and then toasts the matching text, and that `mView.requestData` is never called. It should also check that both pre-check branches still produce their original strings.

@@ -18,9 +18,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ExamScorePresenter extends BasePresenter<ExamScoreContact.View> implements ExamScoreContact.Presenter {
+
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NO_NETWORK = "无网络，请检查";
+    private static final String MSG_LOAD_FAILED = "成绩加载失败，请稍后重试";
 
     @Override
     public void initScoreList(int page) {
@@ -56,9 +63,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors only close the dialog; no message is shown and the view is
-                            // not called.
+                            // Errors close the dialog and tell the user why the page did not
+                            // load; the view is still not called, so its list stays as it was.
                             mActivity.dismissDialog();
+                            toastRequestError(e);
                         }
 
                         @Override
@@ -67,9 +75,23 @@
                         }
                     });
         } else if (checkHttpResult == 1) {
-            mActivity.toast("网络连接超时");
+            mActivity.toast(MSG_TIMEOUT);
         } else {
-            mActivity.toast("无网络，请检查");
+            mActivity.toast(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Tells the user why a started request failed. Timeouts and unreachable hosts reuse the
+     * wording of the connectivity check; anything else gets a general failure message.
+     */
+    private void toastRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            mActivity.toast(MSG_TIMEOUT);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            mActivity.toast(MSG_NO_NETWORK);
+        } else {
+            mActivity.toast(MSG_LOAD_FAILED);
         }
     }
 }
